When a user enters a one-time code, the code can lead nowhere without anyone being told. If the deposit OTP screen's view model has no processId, nothing is verified and resend stays disabled. If the registration fragment has no context, navigation is skipped. The screen that created the callback cannot react, so the user may be left waiting.

Let the creator optionally supply an action that receives the entered code in exactly these two cases, so it can restore controls or prompt again. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

Code entry has two outcomes in each branch, and only one of them does anything. In kind 10, a non-null operationId turns loading on and calls verifyOTP; a null one falls past the if with no else. In the registration branch, handleNavigation sits inside a `?.let` on the fragment's context, so a null context skips it just as quietly. The comments already admit both gaps: one says the view is reset and resend stays disabled with nothing verified, the other that a detached fragment keeps the stored code but does not navigate.

The root of it is that the class takes only kind, first and second, and none of these gives the owner a way to hear about the dead end. I know that the registration fragment builds its callback as `MultiCallback(11, this, binding)` and hands it to the OTP view as a completion listener, so whatever happens next is decided in here. An owner that wants to recover would have to repeat the processId or context check itself and guess when to run it.

I could re-enable the resend button directly in the kind 10 branch, but that fixes one screen's policy inside a shared callback and changes what every current owner gets. It also does nothing for the registration branch. A screen might prefer to show a message, restart the flow or do nothing at all. An optional function, onCodeUnused, leaves that decision with the owner and serves both branches with one mechanism.

The function takes the code as a String, because by the time it runs the OTP view's text has already been replaced and the owner can no longer read it there. I call it last in each branch for the same reason: whatever it does to the screen is not overwritten afterwards. One caution follows: writing a full code back into the view from this function may count as a fresh completion and come round again, so I state the ordering in the KDoc.

For compatibility the new parameter goes at the end and defaults to null, so three-argument Kotlin calls still compile and mean the same. Java has no default arguments, hence `@JvmOverloads`, which keeps a three-argument constructor available there too. That annotation needs the explicit `constructor` keyword. The property is private because nobody outside needs to read it, unlike the three `@JvmField` values.

Take kind 10 with the code 123456 and a null processId. At present the if is skipped and the method ends. With the new lines the else runs and onCodeUnused receives "123456"; if none was supplied, the safe call does nothing, which is today's result. With a processId present, setLoading(true) and verifyOTP run as before and the function is not touched. For kind 11 with the same code and a null context, navigation is skipped today and that is all; afterwards the function receives "123456". With a context, handleNavigation gets the same layout and an IdentityParams built from that context.

In the registration branch I replace the `?.let` with a local val and a plain if/else. Hanging an elvis operator off the `?.let` would be shorter, but it would also fire whenever the block itself evaluated to null, so correctness would rest on what handleNavigation returns. Testing the context directly avoids that dependency. An owner reacting to this case has to remember that the fragment has no context at that moment, so anything that needs one must wait or come from elsewhere; the KDoc says so.

Tests should pin four cases with a function that records its arguments: each branch on its working path, where the record stays empty, and each on its dead end, where it holds the code exactly once. The dead ends should also be run through the three-argument constructor to show that they still finish quietly. The future, transform and critical-section roles have no use for the function, and the header comment now says it belongs to code entry alone.

@@ -4,7 +4,8 @@
  * first and second to the types its path expects, so a mismatched pairing fails with
  * ClassCastException. onCodeEntered and attachCompleter branch on kind, while onCodeChanged, apply
  * and execute ignore it. Each attachCompleter branch passes the completer to whatever will settle
- * the future later, then returns a descriptive string.
+ * the future later, then returns a descriptive string. The optional onCodeUnused function belongs to
+ * onCodeEntered alone; every other entry point ignores it.
  */
 package camera
 
@@ -49,11 +50,17 @@
 
 /**
  * Shared callback; [kind] selects which behaviour runs and what [first] and [second] hold.
+ *
+ * [onCodeUnused] is called with the entered code when that code starts neither verification nor
+ * navigation: in kind 10 when the view model has no processId, in any other code-entry kind when
+ * the fragment has no context. It runs last, after the OTP view's text has been replaced. In the
+ * second case it must not rely on the fragment's context.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    private val onCodeUnused: ((String) -> Unit)? = null
 )
     :
     FutureAdapter.Resolver<Any?>,
@@ -118,10 +125,13 @@
                 val operationId = model.processId
 
                 // Without a processId, the view is still reset and resend stays disabled, but no
-                // loading is shown and nothing is verified.
+                // loading is shown and nothing is verified. onCodeUnused then gets the code, so the
+                // owner can decide how to recover.
                 if (operationId != null) {
                     model.setLoading(true)
                     model.verifyOTP(code, fragment)
+                } else {
+                    onCodeUnused?.invoke(code)
                 }
             }
 
@@ -139,14 +149,16 @@
                 binding.otpView.setText(StringDecoder.decode(17429))
 
                 // Navigation runs only while the fragment has a context. A detached fragment keeps
-                // the stored code but does not navigate.
-                fragment
-                    .context
-                    ?.let { context ->
-                        fragment
-                            .viewModel
-                            .handleNavigation(R.layout.fragment_registry_otp, IdentityParams(context))
-                    }
+                // the stored code but does not navigate, and onCodeUnused gets the code instead.
+                val context = fragment.context
+
+                if (context != null) {
+                    fragment
+                        .viewModel
+                        .handleNavigation(R.layout.fragment_registry_otp, IdentityParams(context))
+                } else {
+                    onCodeUnused?.invoke(otp)
+                }
             }
         }
     }
